CLEAN only strips the code units 0x00 to 0x1F. DEL (0x7F) and the C1 control range 0x80 to 0x9F pass through unchanged, even though they are also non-printable. Text pasted from web pages or legacy systems often carries exactly those characters, and today there is no way to get rid of them with this function. The classic behaviour must stay the default so existing formulas give the same results. Code that builds the function should be able to opt in to also removing DEL and the C1 controls.

Today `evaluate` turns the first argument into text, unescapes it, and hands it to the static `removeNonPrintable`. That helper copies the characters into a `StringBuffer` and keeps only those with `targetChars[i] > 0x001F`. So only 0x00 to 0x1F are dropped. The inline comment already says that 0x7F and everything above stay. That is the compatible CLEAN behaviour, but it leaves DEL and the whole C1 block (0x80 to 0x9F) in the result. Those are control characters too. They show up as boxes or vanish unpredictably when the cell is rendered or exported.

The behaviour has to be opt-in. The default result feeds workbook formulas, and changing what `=CLEAN(...)` returns for existing sheets is not acceptable. I want a switch that is fixed when the function object is built. That keeps the choice explicit and thread-safe. The function is probably registered once and shared across evaluations, so a mutable setter would let one caller silently change results for another. I use a `final boolean stripExtendedControls` field set through a new `CLEAN(boolean)` constructor. The existing no-arg constructor delegates with `false`, so whatever builds CLEAN today gets exactly the current behaviour. I also add a small `isStripExtendedControls()` accessor so a registry or a test can tell which variant it holds.

I considered adding an optional second argument to the spreadsheet function itself. That would touch the argument-type table, the maximum argument count, and formula parsing and saving, which probably live elsewhere. It would also give formulas a signature other spreadsheet programs do not understand. A construction-time option keeps `argumentTypes`, `getMinArgCount` and the stored formula format untouched.

`removeNonPrintable` is static and synchronized, and I leave it that way. It gains a second parameter for the flag, and `evaluate` passes the instance field through. The loop now reads the character once into a local. It skips anything at or below 0x1F as before. When the flag is on, it also skips anything from 0x7F to 0x9F inclusive. Everything else is appended unchanged. The comparison for the classic range stays equivalent: the old code appended when the character was greater than 0x1F, and the new code skips when it is at most 0x1F. The existing comment about what is dropped becomes false once the flag exists, so I reword it to describe both modes and keep the example.

For the input "A\tB\n", both modes give "AB", because tab and newline lie in 0x00 to 0x1F. For "A\u007FB\u0085", the default instance returns all four characters unchanged, since 0x7F and 0x85 are above 0x1F. An instance built with `true` returns "AB". The boundaries matter. With the flag on, 0x9F is removed but 0xA0 (no-break space) is kept, because it is printable whitespace, not a control. 0x7E ('~') is kept and 0x7F is dropped.

Surrogate pairs are unaffected in both modes: their code units are far above 0x9F, so both halves are still appended and supplementary characters survive. A null target still causes a failure inside the try block, which becomes `FunctionException` with error code 2, exactly as before. The unescape step in `evaluate` runs before the stripping in both modes. An escaped C1 character is therefore decoded first and then removed when the flag is set, which is what a user asking for clean text expects.

The javadoc of `removeNonPrintable` needs a `@param` entry for the new argument. The new constructor and accessor need short javadoc in the same style as the rest of the file. `argumentClass` and `resultType` are now assigned in the boolean constructor, and the no-arg one delegates there, so both paths set them identically. Nothing else in the class changes: `getArgTypes`, `acceptsArrays` and `getMinArgCount` keep their values.

A test should pin down several things. The default instance leaves "A\u007FB\u0085" unchanged. The opted-in instance reduces it to "AB". Both reduce "A\tB\n" to "AB". The edges should be checked explicitly: 0x7E and 0xA0 survive in both modes, and 0x7F and 0x9F disappear only with the flag. The accessor should report false for `new CLEAN()` and true for `new CLEAN(true)`.

@@ -23,11 +23,35 @@
     private static final int[] argumentTypes = { 1 };
 
     /**
+     * Whether DEL (0x7F) and the C1 control range 0x80 to 0x9F are removed as
+     * well. Off by default, which keeps the classic CLEAN behaviour.
+     */
+    private final boolean stripExtendedControls;
+
+    /**
      * The minimum argument count comes from getMinArgCount, not from m_minArgs.
      */
     public CLEAN() {
+        this(false);
+    }
+
+    /**
+     * Creates a CLEAN function that can also remove DEL and C1 control characters.
+     * 
+     * @param stripExtendedControls
+     *            true to also remove 0x7F to 0x9F, false to remove only 0x00 to 0x1F.
+     */
+    public CLEAN(boolean stripExtendedControls) {
         argumentClass = 11;
         resultType = 12;
+        this.stripExtendedControls = stripExtendedControls;
+    }
+
+    /**
+     * @return true if DEL and C1 control characters are removed as well.
+     */
+    public final boolean isStripExtendedControls() {
+        return stripExtendedControls;
     }
 
     @Override
@@ -45,7 +69,7 @@
             // Unescape illegal unicode
             target = FunctionArgs.unescape(target);
 
-            return removeNonPrintable(target);
+            return removeNonPrintable(target, stripExtendedControls);
         } catch (FunctionException ex) {
             // Function errors keep their own code; anything else is logged and reported as error
             // code 2.
@@ -61,22 +85,29 @@
      * 
      * @param target
      *            A string to remove non-printable characters.
+     * @param stripExtendedControls
+     *            true to also remove DEL (0x7F) and C1 controls (0x80 to 0x9F).
      * @return A string whose non-printable characters are removed.
      * @throws FunctionException
      */
-    private static synchronized String removeNonPrintable(String target) throws FunctionException {
+    private static synchronized String removeNonPrintable(String target, boolean stripExtendedControls) throws FunctionException {
         try {
             char[] targetChars = target.toCharArray();
             StringBuffer result = new StringBuffer();
 
             int length = target.length();
             for (int i = 0; i < length; i++) {
-                // Only code units 0x00 to 0x1F are dropped; 0x7F and everything above stay.
+                // By default only code units 0x00 to 0x1F are dropped; 0x7F and everything above stay.
+                // With stripExtendedControls, 0x7F to 0x9F are dropped as well.
                 // Example: "A\tB\n" becomes "AB".
-                if (targetChars[i] > 0x001F) {
-                    // keeps characters above the control range 0x00 to 0x1F
-                    result.append(targetChars[i]);
+                char ch = targetChars[i];
+                if (ch <= 0x001F) {
+                    continue;
                 }
+                if (stripExtendedControls && ch >= 0x007F && ch <= 0x009F) {
+                    continue;
+                }
+                result.append(ch);
             }
             return result.toString();
         } catch (Exception ioe) {
